The BLE tests only ever publish a GATT table with a single characteristic. That leaves the rule "the link takes the first characteristic that can notify and be written" untested whenever the table holds other characteristics. A real receiver usually publishes more than one. A link that latched onto a read-only status characteristic listed first would go unnoticed.

The fake peripheral should be able to publish several characteristics in one service. Add cases showing that a characteristic which cannot serve is passed over in favour of a later usable one, both on the first connect and on the redial after a loss.

Right now the test plays the peripheral through two helpers. `connect` calls `Device.getInstance().requestConnect()`, lets 300 ms of looper time pass and hands over to `accept`. `accept` builds one primary service under the `UART` UUID and adds exactly one characteristic to it. It publishes the service on the latest GATT client, allows notification on that characteristic and reports the connection. Both helpers take a single `BluetoothGattCharacteristic`, so every table the tests can describe has one entry.

The setUp comment says what the link does for `RTK_HUACE`, a brand with no fixed UUIDs: it takes the first notify + write characteristic. The existing cases cover two tables. One has a characteristic with `PROPERTY_WRITE_NO_RESPONSE | PROPERTY_NOTIFY`, which connects. The other has a `PROPERTY_READ` characteristic, which is refused with the "请选择正确的仪器型号" toast and a lost. Neither case makes the link choose between entries. An implementation that simply took the first characteristic in the service would pass both tests, as long as it checked that one characteristic's properties. The word "first" in that comment has no test behind it.

The gap matters in practice. A receiver is likely to publish a status or configuration characteristic next to its UART one, and the order is whatever its firmware chose. If the link stopped at a read-only entry, it would refuse a receiver that is perfectly usable, or subscribe to the wrong thing. The existing cases would not notice.

The smallest way to describe such a table is to let both helpers take several characteristics. I make `connect` and `accept` variadic, `BluetoothGattCharacteristic... characteristics`, and `accept` adds them to the service in the order given. That order is the point of the new cases. Every existing call passes a single argument, which still compiles against a varargs parameter and builds exactly the table it builds today. None of the four existing tests needs to change.

I considered a separate helper that publishes a two-entry table, next to the single-entry one. It would duplicate the service building, the choice of the latest GATT client and the connection notice. The reconnect path in `receiverOutputArrivesAndItsCommandsAreWritten` calls `accept` directly, so a redial with a richer table would need a third copy. Varargs keeps one place that knows how the fake peripheral publishes itself.

Notification is a detail to settle. Today `accept` calls `allowCharacteristicNotification` on the one characteristic it is given, including the read-only one in `peripheralWithoutAUartCharacteristicIsRefused`. I keep that behaviour and allow notification on every characteristic passed in, so the refused case sees exactly what it sees now.

I could allow notification only where `PROPERTY_NOTIFY` is set. That would quietly change the conditions of an existing test. It would also make the new cases depend on the shadow refusing a subscription, rather than on the link's own choice. The check I want is that the link itself passes over the read-only entry. The comment about notification gets reworded to speak of every characteristic.

For the new tables I need a second UUID in the same family as `UART` and `DATA`. I add `STATUS` as `0000abf2-0000-1000-8000-00805f9b34fb`, which is clearly distinct from the data characteristic, and build it with `PROPERTY_READ` only.

The first new case publishes `status` ahead of `data` and waits for "succeed". It then checks that the device is connected and that the toast reads "Connected to R1". Output injected on `data` must reach the position, and the first output must push "VERSIONA\r\n" out on the link, as in the first test. Under the present helpers this table cannot be written at all. Under the new ones, a link that took the first entry would be refused, and the case would see the refusal toast and a lost instead.

The latitude check needs care, because `GnssPosition` is a singleton and probably survives between tests in the same sandbox. If the new case reused the GGA sentence from the first test, its latitude assertion could pass on a value left behind by that test. So I use a different latitude: 3010.5000 N in place of 3150.7845 N. That is 30 degrees plus 10.5/60, which is 30.175 degrees, far from 31.846408.

The checksum must still be right in case the parser checks it. The two latitude fields differ character by character. XORing each pair gives 00, 01, 04, 00, 00, 02, 08, 04, 05, and XORing those together gives 0E. The original checksum 7C XOR 0E gives 72, so the new sentence ends in `*72`. Everything else in the sentence stays as it is in the first test.

The second new case covers the redial. The first test shows that a link lost without being asked is dialled again, and that the new attempt opens a second GATT client. On that second client the peripheral publishes its table afresh, and the link has to choose again. A choice cached from the first service object, or made by position, could break there even if the first connect worked.

That case connects with `status` ahead of `data` and waits for "succeed". It then reports a disconnection on the returned gatt and idles 600 ms, the same window the first test uses. It checks that "lost" was heard and that `getBluetoothGatts()` now holds 2 clients. Next it accepts on the new client with the same two-entry table. The heard list must then be exactly "succeed", "lost", "succeed", with no failure, and the device must be connected. If the redial had picked the read-only entry, the list would end in a failure or a second lost instead of the final "succeed".

I leave the latitude out of the redial case on purpose. It would either repeat the value from the first new case, which proves nothing if that case ran earlier, or need yet another hand-computed sentence. The heard list and the connected flag already show that the redial reached a working characteristic, because the refused path demonstrably reports a lost and clears the flag.

Nothing outside the test changes. The class comment still describes the peripheral publishing a GATT table, which remains true. The `connect` and `accept` Javadoc already talk about "the given GATT table", and that now fits the varargs even better. No existing assertion is dropped or loosened. The two cases only add constraints on which characteristic the link may pick.

@@ -61,6 +61,10 @@
      */
     private static final UUID UART = UUID.fromString("0000abf0-0000-1000-8000-00805f9b34fb");
     private static final UUID DATA = UUID.fromString("0000abf1-0000-1000-8000-00805f9b34fb");
+    /**
+     * A read-only characteristic that a receiver may publish next to its UART one.
+     */
+    private static final UUID STATUS = UUID.fromString("0000abf2-0000-1000-8000-00805f9b34fb");
     private final ConnectRecorder connection = new ConnectRecorder();
     private ServiceController<BleService> service;
     private BluetoothDevice device;
@@ -98,26 +102,33 @@
     /**
      * Requests the connection and lets the peripheral accept it with the given GATT table.
      */
-    private BluetoothGatt connect(BluetoothGattCharacteristic characteristic) {
+    private BluetoothGatt connect(BluetoothGattCharacteristic... characteristics) {
         Device.getInstance().requestConnect();
         // 300 ms of looper time lets the request reach the device and open a GATT client before
         // the table is published.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return accept(characteristic);
-    }
-
-    /**
-     * Lets the peripheral accept the latest connection with the given GATT table.
-     */
-    private BluetoothGatt accept(BluetoothGattCharacteristic characteristic) {
+        return accept(characteristics);
+    }
+
+    /**
+     * Lets the peripheral accept the latest connection with the given GATT table. The
+     * characteristics are published in the order given, so a test can put one the link must pass
+     * over ahead of the one it should use.
+     */
+    private BluetoothGatt accept(BluetoothGattCharacteristic... characteristics) {
         BluetoothGattService uart = new BluetoothGattService(UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        uart.addCharacteristic(characteristic);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            uart.addCharacteristic(characteristic);
+        }
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // A reconnect opens a new GATT client, so the latest one is the one to accept.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(uart);
-        // Notification must be allowed so the link can subscribe to the characteristic.
-        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        // Notification is allowed on every characteristic, so whichever one the link picks it can
+        // subscribe to; the choice is left to the link.
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        }
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
         return gatt;
@@ -152,6 +163,29 @@
     }
 
     @Test
+    public void aReadOnlyCharacteristicAheadOfTheUartOneIsPassedOver() {
+        BluetoothGattCharacteristic status = new BluetoothGattCharacteristic(STATUS,
+                BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        // The read-only characteristic comes first, so taking the first entry would be refused.
+        BluetoothGatt gatt = connect(status, data);
+        await(() -> connection.heard.contains("succeed"));
+        assertTrue(Device.getInstance().isDeviceConnected());
+        assertEquals("Connected to R1", toast());
+
+        // A latitude other than the first test's, so a value left in GnssPosition cannot pass here.
+        byte[] gga = "$GNGGA,023042.00,3010.5000,N,11711.9234,E,4,18,0.7,61.2,M,-3.5,M,1.0,0001*72\r\n".getBytes(StandardCharsets.US_ASCII);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, gga);
+        // 3010.5000 N is 30 degrees plus 10.5/60, which is 30.175 degrees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30.175, GnssPosition.getInstance().getWgs84Blh().getLatitude(), 1e-6);
+        // commands go out on the link the output came in on
+        assertEquals("VERSIONA\r\n", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.US_ASCII));
+        assertEquals(Collections.singletonList("succeed"), connection.heard);
+    }
+
+    @Test
     public void aSecondReceiverTakesTheLinkAndTheFirstGetsItBack() {
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -181,6 +215,26 @@
     }
 
     @Test
+    public void theRedialAfterALossAlsoPassesOverTheReadOnlyCharacteristic() {
+        BluetoothGattCharacteristic status = new BluetoothGattCharacteristic(STATUS,
+                BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGatt gatt = connect(status, data);
+        await(() -> connection.heard.contains("succeed"));
+
+        shadowOf(gatt).notifyDisconnection(MAC);
+        // 600 ms lets the loss be reported and the link dial the device again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(connection.heard.contains("lost"));
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        // The new GATT client publishes the same table, and the link has to choose again.
+        accept(status, data);
+        assertEquals(Arrays.asList("succeed", "lost", "succeed"), connection.heard);
+        assertTrue(Device.getInstance().isDeviceConnected());
+    }
+
+    @Test
     public void peripheralWithoutAUartCharacteristicIsRefused() {
         // A read-only characteristic offers neither notify nor write, so the link cannot use it.
         connect(new BluetoothGattCharacteristic(DATA, BluetoothGattCharacteristic.PROPERTY_READ, 0));
